The container always paints the same bundled logo near its lower-right corner. Screens that show it have no way to use a different logo or to hide it. The logo is loaded and sized once, when the view is built, and every frame draws it unconditionally. Screens need to replace the logo at runtime, from a drawable or a resource, and to remove it entirely. The replacement must keep the 160dp width and its own aspect ratio. Drawables that report no intrinsic size must not produce a broken or off-screen logo. Logos that animate or change state must redraw properly.

Today the constructor does three things in a row. It fetches `R.drawable.ic_pelmetor_logo` into `mDrawable`. It fixes `mWidth` at `UiUtils.dp2Px(160)`. It then derives `mHeight` from the drawable's intrinsic height-to-width ratio. After that nothing touches those fields again. `dispatchDraw` always ends by setting the logo's bounds and drawing it over the children and the bottom fade. So the logo is baked into the class. A screen that uses the container, such as the landing activity whose binding exposes it as `content`, has no way to change the logo or hide it. That is the gap I want to close.

I want the public surface to stay small and obvious. I'll add a setter that takes a `Drawable`, with null meaning "no logo". I'll add a convenience setter that takes a resource id, with 0 meaning no logo, and a getter. The existing constructors, `setDrawOnTop`, and the fades stay exactly as they are. The binding keeps getting the same view, and it looks identical until someone calls the new setters.

The sizing logic now lives inline in the constructor, and I need it in two places. I'll move it into one private helper that both the constructor and the public setter call. The constructor then fixes `mWidth` first and hands the bundled logo to that helper. The public setter adds an `invalidate()`, since it changes what the next frame paints. I'm keeping the constructor on the private helper, not the public setter, so a subclass that overrides the setter can't run its code before its own fields exist.

The ratio computation has a weakness that only shows up once arbitrary drawables can come in. It computes `1.0f * getIntrinsicHeight() / getIntrinsicWidth()`, and many drawables report -1 for one or both dimensions. A color or shape drawable gives -1 over -1, which is 1.0 by luck. A drawable with height 50 but no intrinsic width gives -50, so `mHeight` goes strongly negative. `drawTop`, which is `outHeight - mHeight - mMarginBottom`, then lands far below the canvas, and the bounds come out inverted. A width of 0 is worse: the float division yields Infinity, and the int cast turns it into `Integer.MAX_VALUE`. In the helper, any non-positive intrinsic dimension will fall back to a square box, with `mHeight` equal to `mWidth`. That box stays inside the view for any margin-sized corner, and it matches what the lucky -1/-1 case already produces. Both dimensions are checked, because a positive width with a -1 height would give a negative ratio just as easily.

Here is a worked example with the bundled logo. Suppose it reports 200 by 100 and `dp2Px(160)` gives 480 pixels. The ratio is 0.5, so `mHeight` is 240, today and afterwards alike, because both dimensions are positive and the same formula runs. Now suppose a caller passes a drawable reporting width 0 and height 50. The present formula would give a height of `Integer.MAX_VALUE`. The new helper gives 480, a 480 by 480 box whose bottom-right corner sits 15dp up and 38dp left of the canvas corner.

Hiding is handled in two places. The helper sets `mHeight` to 0 when the logo is null, so no stale size lingers. `dispatchDraw` wraps the `setBounds`/`draw` pair in a null check. The `drawTop` and `drawLeft` arithmetic can stay where it is, because it is just integer math on fields that are always set. The fades are unaffected: the top fade still goes over or under the children according to `mDrawOnTop`, and the bottom fade is still painted after them.

Once callers can pass any drawable, callbacks matter. An animated vector, an animation drawable, or a drawable whose level changes all call `invalidateSelf()`. Those calls only reach the view if the drawable's callback is set and the view's `verifyDrawable` accepts it. The bundled logo never needed this. So the helper clears the callback on the outgoing drawable and sets `this` as the callback on the incoming one. I'll also override `verifyDrawable` to accept `mDrawable` in addition to whatever the superclass accepts. Clearing the old callback also means a drawable the caller still holds and reuses elsewhere won't keep invalidating this view.

The setter returns early when the same instance comes in again. That skips a pointless redraw and avoids clearing and resetting the callback on the same object. The one cost is that a caller who mutated the drawable's intrinsic size in place and re-set it won't get a resize. That is an unusual pattern, and setting a fresh drawable still works.

I considered supporting stateful logos through `drawableStateChanged`, and making the logo width configurable too. The task is about swapping and hiding the logo, and a fixed 160dp width with the drawable's own aspect ratio is the behaviour screens rely on today. So I'm leaving the width alone. I'm also not adding XML attributes. Those would need new styleable declarations outside this class, and a programmatic setter covers the screens that need a different logo.

A few comments have to follow the code. The class header says a logo is pinned near the lower-right corner and that the constructor sizes it. It should now say the logo is replaceable, can be hidden, and is sized whenever it is set. The comment explaining the 1.0f factor moves into the helper with the computation, next to a note on the square fallback. I'll also mark the `mDrawable` field as null when the logo is hidden.

Tests should pin down several things. First, a 200 by 100 drawable yields `mHeight` equal to half the width. Second, drawables with -1 or 0 intrinsic dimensions yield a square box rather than a negative or overflowing height. Third, after the logo is set to null, drawing touches only the two gradient passes and the children, and does not throw. Fourth, setting a second drawable clears the first drawable's callback, while `verifyDrawable` returns true for the current one and false for the previous one. Fifth, the resource setter with 0 behaves like passing null. Finally, a freshly constructed view still draws the bundled logo at the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear layout's children framed by two black fades, with a logo pinned near the
- * lower-right corner. The constructor sizes the logo and builds one gradient. dispatchDraw reuses
+ * lower-right corner. The logo defaults to the bundled one, can be replaced or hidden at runtime,
+ * and is sized to a fixed width whenever it is set. The constructor builds one gradient. dispatchDraw reuses
  * that gradient twice per frame, first as a top fade and then as a bottom fade, resetting its
  * orientation and bounds before each draw. setDrawOnTop decides whether the top fade is painted
  * over or under the children. The bottom fade and the logo are painted last, over everything.
@@ -21,6 +22,7 @@
 
 public class LandingContainerView extends LinearLayout {
   private boolean mDrawOnTop = false;
+  // Logo painted near the lower-right corner; null when the logo is hidden.
   private Drawable mDrawable;
   private GradientDrawable mGradient;
   private int mWidth;
@@ -43,12 +45,8 @@
 
   public LandingContainerView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     super(context, attrs, defStyle, defStyleRes);
-    mDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pelmetor_logo);
     mWidth = UiUtils.dp2Px(160);
-    // Keeps the logo's aspect ratio. The 1.0f factor forces float division, so a 200x100 drawable
-    // gives a ratio of 0.5 and a height of half the 160dp width.
-    float ratio = 1.0f * mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth();
-    mHeight = (int) (mWidth * ratio);
+    applyLogo(ContextCompat.getDrawable(context, R.drawable.ic_pelmetor_logo));
     int color1 = Color.argb(0xFF,0,0,0);
     int color2 = Color.argb(0x64, 0, 0, 0);
     int color3 = Color.argb(0, 0, 0, 0);
@@ -64,6 +62,58 @@
   public void setDrawOnTop(boolean drawOnTop){
     mDrawOnTop = drawOnTop;
     invalidate();
+  }
+
+  /**
+   * Replaces the logo drawn near the lower-right corner. The logo keeps the fixed width and its own
+   * aspect ratio. Passing null hides the logo.
+   */
+  public void setLogo(Drawable logo) {
+    if (logo == mDrawable) {
+      return;
+    }
+    applyLogo(logo);
+    invalidate();
+  }
+
+  /**
+   * Replaces the logo with the given drawable resource. Passing 0 hides the logo.
+   */
+  public void setLogoResource(int resId) {
+    setLogo(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  public Drawable getLogo() {
+    return mDrawable;
+  }
+
+  private void applyLogo(Drawable logo) {
+    if (mDrawable != null) {
+      mDrawable.setCallback(null);
+    }
+    mDrawable = logo;
+    if (logo == null) {
+      mHeight = 0;
+      return;
+    }
+    logo.setCallback(this);
+    int intrinsicWidth = logo.getIntrinsicWidth();
+    int intrinsicHeight = logo.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      // Drawables without an intrinsic size (colors, shapes) get a square box instead of a
+      // negative or overflowing height.
+      mHeight = mWidth;
+      return;
+    }
+    // Keeps the logo's aspect ratio. The 1.0f factor forces float division, so a 200x100 drawable
+    // gives a ratio of 0.5 and a height of half the 160dp width.
+    float ratio = 1.0f * intrinsicHeight / intrinsicWidth;
+    mHeight = (int) (mWidth * ratio);
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == mDrawable || super.verifyDrawable(who);
   }
 
 
@@ -96,7 +146,9 @@
     mGradient.draw(canvas);
 
 
-    mDrawable.setBounds(drawLeft, drawTop, drawLeft + mWidth, drawTop + mHeight);
-    mDrawable.draw(canvas);
+    if (mDrawable != null) {
+      mDrawable.setBounds(drawLeft, drawTop, drawLeft + mWidth, drawTop + mHeight);
+      mDrawable.draw(canvas);
+    }
   }
 }
